Whether the "no data" label shows is decided in two places with two different rules. The launch data only ever shows it, and search responses show or hide it. I want one rule, applied on launch and after every search, so the label always matches whether the list holds users.

When the activity starts, the launch list is copied into userList and the adapter is notified only if that list is non-empty. Otherwise tv_no_data is made VISIBLE. When there are users, the label is never touched and keeps whatever state the layout gives it. The success path in onResponse handles it differently. It always notifies the adapter, then sets tv_no_data to VISIBLE when userList is empty and to INVISIBLE when it is not, showing the info toast in the empty case. These are two copies of the same "redraw and sync the empty label" step, and they have already drifted apart.

I want one private helper that notifies the adapter and sets the label from userList.isEmpty(), choosing VISIBLE or INVISIBLE. Both places call it. I could instead copy the else branch into onCreate. That would still leave two blocks to keep in sync, and the next change to the empty state would have to be made twice. The toast stays only in onResponse. It reports that a search matched nothing, which has no meaning at launch. The launch code becomes "add the list if it is not null, then refresh", and the existing comment about a null or empty list showing the label stays true.

Here is what callers will notice. Launching with a non-empty list, say three users, used to leave the label in its layout state. Now it is set explicitly to INVISIBLE, which is the state a non-empty search result already produced. Launching with a null or empty list still ends with the label VISIBLE. The adapter is now notified in that case too, which is harmless on an empty list. In the success path, an empty merged list with pageIndex still -1 still gives the toast plus a VISIBLE label. A non-empty page still gives INVISIBLE. The only difference is that the label is set just before the toast rather than just after it.

A test should pin down three cases. Launching with null extras shows the label. Launching with users hides it. A response that leaves userList empty shows both the label and the toast.

@@ -117,12 +117,19 @@
 		// shows the no-data label instead.
 		@SuppressWarnings("unchecked")
 		ArrayList<User> tempList =  (ArrayList<User>)getIntent().getSerializableExtra("data");
-		if(tempList != null && !tempList.isEmpty()){
+		if(tempList != null){
 			userList.addAll(tempList);
-			userAdapter.notifyDataSetChanged();
-		}else{
-			tv_no_data.setVisibility(View.VISIBLE);
-		}
+		}
+		refreshUserList();
+	}
+
+	/**
+	 * Redraws the list and shows the no-data label exactly when userList is empty, so the
+	 * launch data and every search response follow the same rule.
+	 */
+	private void refreshUserList(){
+		userAdapter.notifyDataSetChanged();
+		tv_no_data.setVisibility(userList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void onClick(View v) {
@@ -189,14 +196,11 @@
 								userList.addAll(tempList);
 							}
 							
-							userAdapter.notifyDataSetChanged();
+							refreshUserList();
 							// An empty list after merging means nothing matched at all, not just
 							// that this page was empty.
 							if(userList.isEmpty()){
 								AppUtils.showInfoToast(getApplicationContext());
-								tv_no_data.setVisibility(View.VISIBLE);
-							}else{
-								tv_no_data.setVisibility(View.INVISIBLE);
 							}
 						}
 						// Outside the status check, so the pull indicator stops after every
